The incense stand can only be lit by right-clicking it with flint and steel. A fire charge used on it does nothing special. Burning arrows and other fiery projectiles pass it by, and redstone has no effect, so a ritual setup can never light its stands from a distance or on a schedule.

The stand should catch fire the way players expect from a campfire. A fire charge should light a laid-on bundle and use up one charge. A burning projectile should light it too. A redstone signal should light the bundle, including one laid on a stand that is already powered.

Today the only path from "bundle lies in the bowl" to "BRENNT is true" runs through the flint-and-steel branch of useItemOn. That branch checks stack.is(Items.FLINT_AND_STEEL), be.hatBuendel() and !be.brennt(). On the server it calls be.zuende(level, pos, state), plays FLINTANDSTEEL_USE at volume and pitch 1.0 and costs one point of durability. Every other source of fire ends up in PASS_TO_DEFAULT_BLOCK_INTERACTION or in the inherited block behaviour, and those never touch the block entity. The stand is a piece for rituals: elsewhere in the program a ritual stone checks whether a neighbouring stand has BRENNT set. So not being able to light it remotely or by circuit is a real gap, not a cosmetic one.

Three igniters are missing, and all three are normal vanilla ways of making fire. The first is a fire charge in the hand. Right now it falls through to the default interaction, so the fire charge item probably handles the click itself and tries to put fire near the clicked face, leaving the bundle unlit. The second is a burning projectile. The stand does not override onProjectileHit, so a flaming arrow has no effect on it. The third is a redstone signal. The stand does not override neighborChanged and never asks whether it is powered.

All three need the same core step: find the block entity, make sure a bundle is there and not yet burning, call zuende, and play a sound only if zuende reports success. The flint branch already does exactly this inline. Writing the same sequence three more times would give four copies of the check order and the "sound only on success" rule. So I am pulling it into one private static helper, entzuende(level, pos, klang). It returns false on the client, returns false without the block entity, a bundle, or when already burning, and otherwise returns zuende's result. On success it plays the given SoundEvent at 1.0/1.0. That needs the SoundEvent import. The flint branch then becomes "if entzuende with FLINTANDSTEEL_USE, spend durability". Its outward behaviour stays the same: same sound, same volume and pitch, durability spent only on a real lighting, and the same sidedSuccess return on both sides.

One detail is different inside the helper. It passes level.getBlockState(pos) to zuende, not a state handed in by the caller. The block entity writes state.setValue(BRENNT, true) through setBlockAndUpdate, so whatever state it receives becomes the new block state. In useItemOn the state parameter and the live state are the same on a plain click. But the new redstone path can run right after legeAuf in the same click, and I do not want to rely on legeAuf leaving the block state untouched. Reading it fresh costs nothing and removes that question.

The fire charge branch sits right after the flint branch and uses the same guard: a bundle present and not burning. If the guard fails, the click still falls through to the default interaction as today, so a fire charge aimed at an empty or already burning stand behaves as it does now. When the guard passes, the server calls the helper with FIRECHARGE_USE. If that succeeds, one charge is taken, except for players with hasInfiniteMaterials, matching how the bundle branch treats creative players. The branch returns sidedSuccess like its siblings. A fire charge that fails on the server because zuende refuses is therefore not consumed.

For projectiles I am overriding onProjectileHit with the 1.21 signature (Level, BlockState, BlockHitResult, Projectile), which needs an import of Projectile. On the server, if projectile.isOnFire() and projectile.mayInteract(level, pos), the helper runs with FIRECHARGE_USE. The position comes from hit.getBlockPos(). mayInteract probably defers to the owning player's build rights or to the griefing game rule for mobs. That is the right gate, because otherwise a skeleton's burning arrow could change a stand in a protected area. The parent method is not called because the base block does nothing here that I need.

Redstone is the part with the most choices. The simplest correct model is "a signal acts like a lighter". In neighborChanged, on the server, if level.hasNeighborSignal(pos), the helper runs with FLINTANDSTEEL_USE, and then the super call keeps whatever the base block does on neighbour updates. I am deliberately not tracking a powered state. That would need a new block state property, and that changes the state definition that saved worlds and the ritual stone's hasProperty check depend on. Without it there is no true rising-edge detection, so while the signal stays on, every neighbour update tries to light again. The guard inside the helper makes that harmless while the bundle already burns. But a stand put out with water while still powered catches again on the next neighbour update. I think that fits "powered means lit", and I say so in a comment. Losing power does not put anything out; extinguishing stays with the water bucket and the block entity's own burning out.

That model leaves one hole. A stand that is powered and empty gets a bundle by hand, and no neighbour changes, so neighborChanged never fires and the bundle stays unlit under a live signal. To close it, the bundle branch checks level.hasNeighborSignal(pos) right after a successful legeAuf, the stack shrink and the wool sound. If powered, it calls the helper. The branch still returns sidedSuccess whether or not the bundle was accepted, so a held bundle still never reaches the default interaction.

Here is an example under the present lines. Take a stand with a bundle, BRENNT false, a lever on and attached. A flaming arrow hits it and nothing happens. Flipping the lever off and on again also does nothing. A fire charge used on it falls through to the default interaction, and the stand stays dark. With the new lines, the arrow calls entzuende and zuende sets BRENNT true, so the block also gives off its light level of 5. The lever toggle does the same through neighborChanged. The fire charge lights the bundle and a stack of 3 charges becomes 2.

A second example is an empty stand already powered by a redstone block. Today, laying on a bundle leaves it with BRENNT false until someone brings flint and steel. With the new lines, the same click shrinks the bundle stack by one, plays the wool sound, then lights at once with the flint sound and sets BRENNT true. If the bundle is refused, legeAuf returns false and none of this runs.

Some edge cases. The client never calls zuende through the helper, because the helper returns false when level.isClientSide is true. The client-side item branches still use the hatBuendel and brennt checks only to decide between sidedSuccess and passing on, exactly as the flint branch already does. onRemove and useWithoutItem are untouched. A stand with ash but no bundle is not lit by any of the new paths, because hatBuendel guards them. Nothing about the smoke ticker changes, since it only reads be.brennt(). The file header and the class Javadoc both list the ways to light the stand, and both would become false. The header gains the fire charge, projectiles, redstone and lighting on placement. The Javadoc gains a Feuerkugel entry and a line for redstone and burning projectiles.

Tests should pin down a few things. Right-clicking with a fire charge on a stand with a bundle sets BRENNT true and takes exactly one charge, and takes none in creative. The same click on a stand without a bundle leaves BRENNT false. Powering a stand with a bundle sets BRENNT true. Laying a bundle on an already powered stand sets BRENNT true in the same interaction. A stand put out with water while still powered reads BRENNT false right after loesche. The existing assertions in the smoke and config tests on BRENNT true and false should keep passing unchanged, because the flint path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Implements an incense stand with a BRENNT boolean block state property (default false), while
  * bundle, ash, burning and smoke colour are read from its block entity. Item use on the server
- * places a bundle, puts it out with a water bucket or lights it with flint and steel. Empty-hand
- * use and removal take out the ash first, else the bundle. On clients a ticker draws smoke, flames
- * and haze in the entity's colour; on the server the entity's own tick runs.
+ * places a bundle, puts it out with a water bucket or lights it with flint and steel or a fire
+ * charge. A redstone signal or a burning projectile also lights a placed bundle, and a bundle laid
+ * on a powered stand catches at once. Empty-hand use and removal take out the ash first, else the
+ * bundle. On clients a ticker draws smoke, flames and haze in the entity's colour; on the server
+ * the entity's own tick runs.
  */
 package com.norvifen.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -24,6 +27,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
@@ -49,7 +53,8 @@
  *
  * <ul>
  *   <li>Bündel: auflegen,</li>
- *   <li>Feuerstein und Stahl: entzünden,</li>
+ *   <li>Feuerstein und Stahl oder Feuerkugel: entzünden,</li>
+ *   <li>Redstone-Signal oder brennendes Geschoss: ebenfalls entzünden,</li>
  *   <li>Wassereimer: löschen,</li>
  *   <li>leere Hand: Asche ausräumen, sonst das Bündel abnehmen.</li>
  * </ul>
@@ -120,6 +125,9 @@
             if (!level.isClientSide && be.legeAuf(stack)) {
                 if (!player.hasInfiniteMaterials()) stack.shrink(1);
                 level.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 0.7F, 1.0F);
+                // A powered stand lights the fresh bundle at once; a steady signal would otherwise
+                // only be noticed on the next neighbour update.
+                if (level.hasNeighborSignal(pos)) entzuende(level, pos, SoundEvents.FLINTANDSTEEL_USE);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -134,10 +142,18 @@
 
         // Feuerstein und Stahl entzünden das aufgelegte Bündel
         if (stack.is(Items.FLINT_AND_STEEL) && be.hatBuendel() && !be.brennt()) {
-            // Durability is spent only when zuende reports that the bundle was lit.
-            if (!level.isClientSide && be.zuende(level, pos, state)) {
-                level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Durability is spent only when entzuende reports that the bundle was lit.
+            if (entzuende(level, pos, SoundEvents.FLINTANDSTEEL_USE)) {
                 stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
+
+        // Eine Feuerkugel entzündet das aufgelegte Bündel ebenso
+        if (stack.is(Items.FIRE_CHARGE) && be.hatBuendel() && !be.brennt()) {
+            // One charge is used per successful lighting, and creative players keep theirs.
+            if (entzuende(level, pos, SoundEvents.FIRECHARGE_USE) && !player.hasInfiniteMaterials()) {
+                stack.shrink(1);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -163,6 +179,44 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Entzündet ein aufgelegtes, noch nicht brennendes Bündel und spielt dazu {@code klang}.
+     * Nur auf dem Server; meldet, ob das Bündel wirklich Feuer gefangen hat.
+     */
+    private static boolean entzuende(Level level, BlockPos pos, SoundEvent klang) {
+        // The client never lights anything itself; it learns of BRENNT through the block update.
+        if (level.isClientSide) return false;
+        RaeucherstaenderBlockEntity be = staender(level, pos);
+        if (be == null || !be.hatBuendel() || be.brennt()) return false;
+        // The state is read fresh, since placing a bundle may have touched the block just before.
+        if (!be.zuende(level, pos, level.getBlockState(pos))) return false;
+        level.playSound(null, pos, klang, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return true;
+    }
+
+    /** Redstone wirkt wie ein Anzünder: ein Signal entzündet das aufgelegte Bündel. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        // Only lighting is tied to the signal: losing power leaves a burning bundle burning, and a
+        // stand put out with water while still powered catches again on the next neighbour update.
+        if (!level.isClientSide && level.hasNeighborSignal(pos)) {
+            entzuende(level, pos, SoundEvents.FLINTANDSTEEL_USE);
+        }
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
+    /** Brennende Pfeile und andere brennende Geschosse entzünden das aufgelegte Bündel. */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        BlockPos pos = hit.getBlockPos();
+        // mayInteract lets the projectile's owner and the game rules decide whether it may change
+        // the block at all.
+        if (!level.isClientSide && projectile.isOnFire() && projectile.mayInteract(level, pos)) {
+            entzuende(level, pos, SoundEvents.FIRECHARGE_USE);
+        }
+    }
+
     /** Client-Partikel und Geräusche des brennenden Ständers in seiner Rauchfarbe. */
     private static void rauchTick(Level level, BlockPos pos, RaeucherstaenderBlockEntity be) {
         // Runs every client tick but draws nothing unless the entity reports burning.
